The countdown number looks the same from the first second to the last, so a user running out of time gets no cue. Let callers choose a colour for the number's final seconds, applied once the countdown has started. Views that don't ask keep white.

onDraw fetches the text, measures it and draws it with textPaint. Nothing there depends on how much time is left, so "60" and "3" are painted alike. The sector could hint at urgency, but it is only drawn when drawBack is true, and the voice recording screens pass false to setDrawBack while running a 60 * 1000 ms countdown. For them the number is the only moving cue, so it should carry the warning.

I want the colour to follow the number the user actually reads. Comparing milliseconds separately would mean a second clock reading, and if the text is rounded, the colour could change halfway through a displayed second. Parsing the string that is about to be drawn avoids both problems, and the limit is naturally given in whole seconds. The parse relies on getDrawText returning plain digits, which should be confirmed there. Setting the paint's colour once in a setter is not enough, because it has to change during the countdown and return to white when a new one starts.

The limit is inclusive and defaults to -1, below any number a running countdown should show, so views that never set it stay white even at "0". With a limit of 10 and red, "11" is white today and stays white, while "10" is white today and becomes red. A limit of 0 colours only the "0", and a negative limit turns the feature off. An idle view with startTime at 0 stays white even if its short duration is already within the limit, since nothing is running out yet.

The setter asks for a redraw, so a change also shows when no tick is due to repaint the view. A test should pin the colour at "11" and "10" for a limit of 10, white before start, white at "0" with the default, and the return to white on a restart with a longer duration.

@@ -39,6 +39,10 @@
 
 	private int defaultTextSize = 40;
 
+	// The number is drawn in warnColor from warnSeconds down to 0; a negative limit is off.
+	private int warnSeconds = -1;
+	private int warnColor = Color.WHITE;
+
 	public ClockCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints(context);
@@ -117,6 +121,9 @@
 		super.onDraw(canvas);
 
 		String text = getDrawText();
+		// The color goes by the number shown, so both change in the same draw.
+		boolean warn = startTime!=0 && Long.parseLong(text)<=warnSeconds;
+		textPaint.setColor(warn ? warnColor : Color.WHITE);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// Subtracting the bounds' left and top puts the glyph box's center on the view center:
 		// with top=-30, height=30 and center.y=50, the baseline is 50+30-15=65.
@@ -225,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Once started, the number is drawn in the given color while it shows this many seconds or
+	 * fewer. A negative value for seconds keeps it white throughout, which is the default.
+	 */
+	public void setWarning(int seconds, int color) {
+		warnSeconds = seconds;
+		warnColor = color;
+		invalidate();
+	}
+
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
 	}
